Tapping the bottom tab you are already on should bring that tab back to its first screen. Today it always throws that first screen away and builds a new one, even when the user is already there, so anything the screen holds, such as scroll position or loaded data, is lost. The tap is also judged against a different value from the one the bar is drawn with, so it can be treated as a re-tap of a tab that is not on screen yet. A re-tap should keep the first screen intact, leave it alone when it is already showing, and only apply to the displayed tab.

The tap handler in the bottom bar has two jobs. When the tapped item is the current tab, it should return that tab to its root. Otherwise it passes the item to `viewModel.selectItem`. Both the test that chooses between these jobs and the way the root is reached have a problem, and both problems sit in the re-tap path.

The root is reached by building `NavOptions` with `setPopUpTo(0, true)` and then navigating to the id of the graph's start destination. The existing comment describes this accurately: it pops up to destination id 0, inclusive, and then navigates. No single-top option is set, so the navigation always creates a new back stack entry for the start destination, whatever was on the stack before.

That matters because a `NavBackStackEntry` owns the view model store and the saved state of its screen. Replacing the entry therefore means that the screen starts again from nothing. Scroll position kept through `rememberSaveable` is gone, and so is any view model scoped to the entry. Nothing in the handler asks whether the start destination is already showing, so an idle second tap on a tab's first screen costs the user that screen's state.

Take the Discover tab with only its start destination on the stack. Under the present code, a tap on Discover runs `discoverNavController.navigate` with the pop option, and the user gets a fresh entry of the same screen. With a detail screen above the start destination, the detail disappears as intended, but the original start entry is discarded with it and another one takes its place. The first case should do nothing, and the second should uncover the entry that already exists.

`popBackStack(startDestinationId, false)` does exactly that for the second case. It removes the entries above the start destination and leaves the start destination in place because the pop is not inclusive. For a stack of start and detail, the new code pops the detail, `popBackStack` returns true, and the user sees the same start entry with its state. The navigation call is not reached at all.

For the first case I want an explicit early return. At the root there is nothing to pop, so `popBackStack` returns false, and a fallback that trusted only that result would rebuild the screen again. The check is that `currentDestination` has the start destination's id and that `previousBackStackEntry` is null. The second half is needed because a flow inside the tab can navigate to the start destination a second time, which leaves older screens underneath it.

I keep the present navigation as a fallback for when the pop returns false. One such case is a flow that has popped the start destination itself, for example by replacing it with a different screen. Another is the stack of start, detail, start, where the start destination is on top but is not alone. In both cases the user still gets the reset that happens today, through the same `setPopUpTo(0, true)` option and the same call to `navigate`.

One stack shape behaves differently from both of these. With start, detail, start and one more screen on top, the pop stops at the upper start entry, because `popBackStack` looks for the matching destination from the top of the stack. The user lands on the start screen but older entries remain below, and another tap then goes through the fallback and clears them. I accept that, since the visible result of the first tap is right and such stacks should be rare.

Adding `setLaunchSingleTop(true)` to the options looks like a smaller fix, but it does not work well here. The inclusive pop runs as part of the same navigation, so the old start entry is probably already gone by the time the single-top rule could match it. Changing the pop target instead would still leave the question of what to do when the start destination is missing from the stack. Popping first and navigating only when that fails states the intent more directly.

The second problem is the condition. The bar receives `uiState.selectedBottomNavigationItem` as its selected item, but the handler compares the tapped item with `viewModel.selectedItem`. Those are two separate reads, and the view model's property can probably change before the new state has been collected and drawn. In that window the handler believes a tab is current although its graph has never been composed.

That window has a consequence beyond a wrong branch. Suppose Discover is displayed, Bookings has never been opened, and the user taps Bookings twice in quick succession. If `viewModel.selectedItem` is already Bookings at the second tap, the present code reads `bookingNavController.graph`, and `NavController` throws an `IllegalStateException` when its graph has not been set. With the comparison made against `uiState`, the second tap still sees Discover as the displayed tab and calls `viewModel.selectItem` with Bookings once more. Selecting the same item twice is probably harmless there, but that is worth checking in the view model.

All five tabs repeat the same navigation with a different controller, so the rule belongs in one private extension on `NavController`. Each branch of the `when` then only picks its controller, and the tabs cannot drift apart in how they handle the root. `MenuEvent.OpenMenu` and `MenuEvent.CloseMenu` have no controller and go on doing nothing. The extension needs an import of `NavController`, and `NavOptions` is still used by the fallback. The file's opening comment says that a re-tap resets the back stack, which is no longer precise, so it has to describe the new behaviour.

There is one visible consequence to weigh. If anyone relies on a second tap at the root as a way to refresh, for instance on Bookings, that side effect goes away. It was never expressed as a refresh; the code only describes going back to the root. A deliberate refresh would be better as its own action. Whether the Bookings screen loads again after a detail is popped depends on how its graph triggers loading, and that still has to be checked.

Tests can pin this down with a `TestNavHostController` and a small graph. At the root, a re-tap should leave `currentBackStackEntry` the same instance. With a detail on top, it should return to the original start entry, compared by its `id`. With the start destination popped out of the stack, it should still end on a start screen with no previous entry. A test of the handler should let the view model's `selectedItem` run ahead of `uiState` and verify that the tap reaches `selectItem` without touching the unopened tab's controller.

@@ -3,7 +3,8 @@
  * error bottom sheet and a modal sheet that shows phone sign-in. State comes from
  * MainViewModel.uiState. Taps go back to the view model, which updates uiState. That in turn picks
  * which tab's nav graph is composed and whether the sign-in sheet expands. Tapping the tab that is
- * already selected resets that tab's own back stack instead of calling the view model. The error
+ * already shown goes back to that tab's existing start destination, or does nothing if the tab is
+ * already at its root, instead of calling the view model. The error
  * sheet is driven by uiState.error, and only the no-internet error gets a button label.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.rememberNavController
@@ -97,7 +99,9 @@
     val currentUiState by viewModel.uiState.collectAsState()
 
     // Each tab gets its own controller, remembered at this level. A controller therefore outlives
-    // its tab's graph leaving composition when another tab is shown.
+    // its tab's graph leaving composition when another tab is shown. A controller has no graph
+    // until its tab is composed for the first time, so only the controller of a tab that has been
+    // on screen may be asked for its graph.
     val discoverNavController = rememberNavController()
     val bookingNavController = rememberNavController()
     val profileNavController = rememberNavController()
@@ -161,52 +165,17 @@
                                 items = viewModel.bottomNavigationItems,
                                 selectedItem = uiState.selectedBottomNavigationItem,
                                 onItemClick = { item ->
-                                    if (viewModel.selectedItem == item) {
-                                        // Pops up to destination id 0, inclusive, and then
-                                        // navigates to the graph's start destination. Re-tapping
-                                        // the current tab is meant to bring it back to its root.
-                                        val navOptions =
-                                            NavOptions.Builder().setPopUpTo(0, true).build()
+                                    // Compared with the tab this composition shows, not with
+                                    // viewModel.selectedItem, which may already name a tab whose
+                                    // graph has not been composed yet.
+                                    if (uiState.selectedBottomNavigationItem == item) {
+                                        // Re-tapping the current tab brings it back to its root.
                                         when (item) {
-                                            is MenuEvent.Discover -> {
-                                                discoverNavController.navigate(
-                                                    discoverNavController.graph.findStartDestination().id,
-                                                    null,
-                                                    navOptions
-                                                )
-                                            }
-
-                                            is MenuEvent.Bookings -> {
-                                                bookingNavController.navigate(
-                                                    bookingNavController.graph.findStartDestination().id,
-                                                    null,
-                                                    navOptions
-                                                )
-                                            }
-
-                                            is MenuEvent.Profile -> {
-                                                profileNavController.navigate(
-                                                    profileNavController.graph.findStartDestination().id,
-                                                    null,
-                                                    navOptions
-                                                )
-                                            }
-
-                                            is MenuEvent.SignUp -> {
-                                                signUpNavController.navigate(
-                                                    signUpNavController.graph.findStartDestination().id,
-                                                    null,
-                                                    navOptions
-                                                )
-                                            }
-
-                                            is MenuEvent.More -> {
-                                                moreNavController.navigate(
-                                                    moreNavController.graph.findStartDestination().id,
-                                                    null,
-                                                    navOptions
-                                                )
-                                            }
+                                            is MenuEvent.Discover -> discoverNavController.popToStartDestination()
+                                            is MenuEvent.Bookings -> bookingNavController.popToStartDestination()
+                                            is MenuEvent.Profile -> profileNavController.popToStartDestination()
+                                            is MenuEvent.SignUp -> signUpNavController.popToStartDestination()
+                                            is MenuEvent.More -> moreNavController.popToStartDestination()
 
                                             // OpenMenu and CloseMenu have no controller, so
                                             // reselecting them does nothing.
@@ -215,7 +184,8 @@
                                     } else {
                                         // selectItem is expected to update
                                         // uiState.selectedBottomNavigationItem, which swaps the
-                                        // graph composed below.
+                                        // graph composed below. A second tap that comes before
+                                        // that update is drawn selects the same item again.
                                         viewModel.selectItem(item)
                                     }
                                 },
@@ -322,3 +292,24 @@
  * A plain null check, used to turn uiState.error into the error sheet's visibility flag.
  */
 private fun Any?.isNotNull(): Boolean = this != null
+
+/**
+ * Brings this controller back to the start destination of its graph. The existing start entry is
+ * kept where possible, so its screen does not lose its state. The graph must already be set.
+ */
+private fun NavController.popToStartDestination() {
+    val startDestinationId = graph.findStartDestination().id
+
+    // Already at the root with nothing underneath, so the screen is left as it is.
+    val isAtRoot = currentDestination?.id == startDestinationId && previousBackStackEntry == null
+    if (isAtRoot) return
+
+    // Not inclusive: only the entries above the start destination are removed.
+    val isPopped = popBackStack(startDestinationId, false)
+    if (!isPopped) {
+        // Either the start destination has left the back stack, or it is on top of older entries.
+        // Pops up to destination id 0, inclusive, and then navigates to a new start entry.
+        val navOptions = NavOptions.Builder().setPopUpTo(0, true).build()
+        navigate(startDestinationId, null, navOptions)
+    }
+}
